When the server query for related planograms fails, the Versions tab just stays empty, which looks the same as a list with nothing in it. Tell the user in the tab that loading failed and let them try again from there, without rebuilding the tab.

The first pass of run() calls getPOGs with the version group, sets m_loaded and posts itself to the event thread for display. If the query throws, the catch block only prints a stack trace. Nothing is posted, m_loaded stays false and the table stays empty. The person looking at the tab gets no sign that anything went wrong, and a brief server outage leaves the tab useless for as long as it is open.

I want the failure branch to put one button under the table that both states the problem and starts another attempt. A modal dialog would be the other obvious choice, but the query runs in the background, so a dialog could pop up while the user is busy elsewhere, and it would leave no way to retry once dismissed. Automatic retries would hammer a server that may be down. The catch block runs on the loading thread, so the button has to be built and added through invokeLater, as the display pass already is.

A Thread cannot be started twice, so the retry needs a fresh InitThread, whose m_loaded begins as false and which therefore queries again. The button removes itself before that thread starts, so a double click cannot launch two loads and repeated failures never stack up buttons. The stack trace stays, since it is still the only record of the cause. The constructor keeps its signature, so PropertiesTabber goes on creating the tab as it does now.

Take a getPOGs call that throws a connection exception: today the result is a trace and a blank table; with the change the same trace is printed and the button appears below the table. If the user clicks and the second call returns three planograms, the button is gone and the display pass runs as usual. If the first call succeeds, no button is ever created. A test with a stub server that throws once and then answers should pin down both steps.

@@ -16,9 +16,12 @@
 import com.ralnoro.visuals.common.DateRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -110,11 +113,28 @@
             m_loaded = true;
             // The thread passes itself as the Runnable, so run() executes again on the event
             // thread, where m_loaded is now true and the display branch runs. If the query throws,
-            // m_loaded stays false and the table stays empty.
+            // m_loaded stays false and the table stays empty until a retry succeeds.
             SwingUtilities.invokeLater(this);
           }
           catch(Exception e) {
             e.printStackTrace();
+            // Offer a retry below the table; the button must be added on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                final JButton retry = new JButton("Versions could not be loaded. Click to retry.");
+                retry.addActionListener(new ActionListener() {
+                  public void actionPerformed(ActionEvent ae) {
+                    VersionsTab.this.remove(retry);
+                    VersionsTab.this.revalidate();
+                    VersionsTab.this.repaint();
+                    // A thread cannot be started twice, so each attempt gets a new one.
+                    new InitThread().start();
+                  }
+                });
+                VersionsTab.this.add(retry, BorderLayout.SOUTH);
+                VersionsTab.this.revalidate();
+              }
+            });
           }
           return;
         }
